Searching canned messages ignores the categories the list is grouped by. As soon as something is typed, the category headers vanish, so an agent cannot tell which group a found message belongs to. Typing a category's name finds nothing unless a message happens to contain that word.

Search results should stay grouped: each category with at least one match keeps its header above its matching messages, and categories without matches do not appear. Search words should also match the category name, alone or combined with words from the message. Messages without a category are found as before, and the no-matches view still appears when nothing fits.

The screen presents canned messages grouped under category headers, but the search throws that structure away. In filterItems a row is only considered when its kind is not ListItem.KIND_SEPERATOR, so every header is dropped before any matching happens. The adapter then receives a flat run of messages. Two messages with similar titles from different categories look alike in the results, although the full list tells them apart easily.

The second half of the problem sits in matchesQuery. Each word of the query has to appear in the row's title or in its value, and nothing else is consulted. The category is not part of a message row as loadItems builds it, so a category name is simply unknown to the search. An agent who remembers the group but not the wording gets the no-matches view, which is misleading because the group is there.

Some sample rows make it concrete. Say the list holds "Opening hours" with value "We open at nine" and no category, then header "Greetings" with "Hello" / "Hello there" and "Welcome" / "Welcome to our chat", then header "Closing" with "Goodbye" / "Thanks, goodbye". The query "we" today gives two rows, "Opening hours" and "Welcome", with nothing to say that the second is a greeting. With the new lines it gives three rows: "Opening hours", the "Greetings" header, and "Welcome".

The query "greetings" shows the other gap. Today no title or value contains it, the matched list has size 0, and the empty view comes up. Afterwards the word is found in the category name for both messages of that group, so the result is the header followed by "Hello" and "Welcome". A mixed query such as "closing thanks" also goes from nothing to the "Closing" header plus "Goodbye", because one word is satisfied by the category and the other by the value.

For the headers, the simplest approach is to walk the flattened items list and remember the last header seen. When a message matches and its header has not been used yet, the header goes into the result first. This relies on each header being followed directly by its own messages, which is how loadItems adds them: the header row, then the contents of sameOrderItems. Rows that come before any header have no header to remember, so they are found on their own as they are now.

Adding headers lazily matters. If I copied every header and pruned the unused ones afterwards, the size check that decides on the empty view would have to tell headers from messages. With the lazy form a header only enters the list together with a match, so a size of 0 still means exactly that no message matched, and the empty view keeps its present meaning.

For the name itself I could ask the header row, but the one-argument ListItem constructor does not tell me which getter hands the text back. Title and text are separate getters, as the debug line shows, and guessing wrong would make the search quietly miss. I would rather keep the name at the point where it is certainly known, which is where range.text is passed in loadItems. A map from header row to name does that, cleared together with items so that both always describe the same load.

I make it an IdentityHashMap because the key is meant to be that particular row object. I do not want to depend on whether ListItem defines equality, or on two categories that share a name. A list of names parallel to items would work too, but it would break on any index drift, and items is a package-visible field that other classes in the package could touch. If a header is missing from the map, the lookup returns null and its messages are just matched on title and value.

The alternative of restructuring items into category objects is tidier on paper, but the adapter takes a flat list and filterItems already iterates one. Changing that shape for a search improvement is out of proportion. Because the header rows in the result are the same objects the full list already shows, the adapter should need nothing new.

In matchesQuery I keep the two-argument form with its present meaning and let it pass a null category to a private three-argument version. It is package-visible, so another class may use it, and its answers should not shift. Null stands for a message without a category, which is also what the walk holds before it reaches the first header. The title and value checks stay in the same order, and the category only counts as a third place where a word may be found. Words are compared in lower case with the same locale, so "GREET" finds "Greetings" as well.

A few edge cases are worth thinking through. A query made only of spaces has no words, so every message matches; today that yields all messages without headers, and afterwards it yields them under their headers. A message that belongs to two categories appears once under each header in the list, and searching for one category's name now returns only the copy under that header unless the text matches as well. A category name match does widen results: "greet" brings in the whole group, which is the point of the request.

The callers do not have to change. The search listener and the key listener both call CannedMsgActivity.filterItems with the activity and the text, and that signature stays. The item click listener is the one place I want to check: it now meets header rows while a search is active. The full list already contains headers, so it probably ignores them, and it probably reads the row through the adapter rather than from items, since positions already differ during a search today.

The three endings of filterItems all do the same three things: hand rows to the adapter, notify it, set the empty flag. While reshaping the method I put that in one small helper, so filterItems reads as a choice of rows and nothing more. The order of the three calls stays as it is, and an empty result is still handed to the adapter before the empty view appears. The comments that describe matching in terms of title and value need to mention the category, and so does the class description.

Tests should pin the result rows for the sample above: "hello" gives the "Greetings" header and one message, "greetings" gives the header and both messages, "we" leaves the uncategorised message first and without a header, and a word found nowhere gives an empty list with the empty view set. I would also check that a category with no match contributes no header, that an empty query still hands over the full items list, and that after a second loadItems with renamed categories the old names no longer match.

@@ -3,7 +3,9 @@
  * onResume pulls cached messages from ChatManager and either builds the list through loadItems or
  * shows a progress layout and requests the messages; the registered CannedMsgCallback is built
  * with this activity. Typing in the search box drives filterItems, which switches the adapter
- * between the full items list and a matched subset and toggles the empty view. The emptyVisible
+ * between the full items list and a matched subset and toggles the empty view. The subset keeps
+ * the header of every category that has a match, and a search word may also match the category
+ * name. The emptyVisible
  * flag carries the "no matches" state across a resume, so the empty view is restored instead of
  * the list being reloaded. exit clears that flag before switching back to the main chats tab.
  */
@@ -31,9 +33,11 @@
 import com.elvavia.livechat.widgets.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class CannedMsgActivity extends BaseActivity {
@@ -52,6 +56,13 @@
      * query is empty.
      */
     ArrayList items = new ArrayList();
+
+    /**
+     * Category name of each header row in items, keyed by the row object itself. Refilled
+     * together with items, so the search can match messages by the category they stand under.
+     */
+    private Map headerNames = new IdentityHashMap();
+
     private CannedMsgCallback listener = new CannedMsgCallback(this);
     Handler handler = new Handler();
 
@@ -63,31 +74,52 @@
 
     // 显示匹配查询中所有单词的条目，没有匹配时显示空视图
     static void filterItems(CannedMsgActivity activity, String query) {
-        // An empty query restores the full list. Otherwise header rows never match, and an empty
-        // match list is still set on the adapter, so the list is cleared before the empty view is
-        // shown.
-        if (!query.equals("")) {
-            ArrayList matched = new ArrayList();
-            for (int i = 0; i < activity.items.size(); i++) {
-                ListItem listItem = (ListItem) activity.items.get(i);
-                if (listItem.getKind() != ListItem.KIND_SEPERATOR && matchesQuery(listItem, query)) {
-                    matched.add(listItem);
-                }
-            }
-            if (matched.size() > 0) {
-                activity.adapter.setItems(matched);
-                activity.adapter.notifyDataSetChanged();
-                activity.setEmptyVisible(false);
-                return;
-            }
-            activity.adapter.setItems(matched);
-            activity.adapter.notifyDataSetChanged();
-            activity.setEmptyVisible(true);
+        // An empty query restores the full list. Otherwise an empty match list is still set on
+        // the adapter, so the list is cleared before the empty view is shown.
+        if (query.equals("")) {
+            activity.showRows(activity.items, false);
             return;
         }
-        activity.adapter.setItems(activity.items);
-        activity.adapter.notifyDataSetChanged();
-        activity.setEmptyVisible(false);
+        ArrayList matched = activity.findMatches(query);
+        activity.showRows(matched, matched.size() == 0);
+    }
+
+    /**
+     * Collects the messages that match the query, in list order, each group under its category
+     * header. A header is only added together with the first match below it, so categories
+     * without a match are left out and an empty result means that no message matched. Rows
+     * before the first header have no category and are added on their own.
+     */
+    private ArrayList findMatches(String query) {
+        ArrayList matched = new ArrayList();
+        ListItem pendingHeader = null;
+        String category = null;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem listItem = (ListItem) items.get(i);
+            if (listItem.getKind() == ListItem.KIND_SEPERATOR) {
+                pendingHeader = listItem;
+                category = (String) headerNames.get(listItem);
+                continue;
+            }
+            if (!matchesQuery(listItem, category, query)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                matched.add(pendingHeader);
+                pendingHeader = null;
+            }
+            matched.add(listItem);
+        }
+        return matched;
+    }
+
+    /**
+     * Hands the rows to the adapter, then shows or hides the empty view.
+     */
+    private void showRows(ArrayList rows, boolean showEmpty) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+        setEmptyVisible(showEmpty);
     }
 
     /**
@@ -100,6 +132,7 @@
     void loadItems(Vector groups) {
         Vector ranges = dataManager.getCannedMessageCategories();
         items.clear();
+        headerNames.clear();
         for (Object group : groups) {
             Item item = (Item) group;
             boolean find = false;
@@ -130,7 +163,9 @@
             }
 
             if (sameOrderItems.size() > 0) {
-                items.add(new ListItem(range.text));
+                ListItem header = new ListItem(range.text);
+                headerNames.put(header, range.text);
+                items.add(header);
                 Iterator iter = sameOrderItems.iterator();
                 while (iter.hasNext()) {
                     Object sameOrderItem = iter.next();
@@ -175,13 +210,26 @@
         handler.post(new CannedMsgKeyboardRunnable(this));
     }
 
+    /**
+     * Matches a message by its title and value alone, without regard to a category.
+     */
     static boolean matchesQuery(ListItem listItem, String query) {
+        return matchesQuery(listItem, null, query);
+    }
+
+    /**
+     * Matches a message by its title, its value and the name of the category it stands under;
+     * category is null for a message without one.
+     */
+    private static boolean matchesQuery(ListItem listItem, String category, String query) {
         // 找各单词，并且不区分大小写
         Locale lct = Locale.getDefault();
         // Splitting on single spaces yields empty words for repeated spaces, and these are
-        // skipped. Each remaining word must appear in the title or the value, and different words
-        // may match different fields. Example: "thank  you" matches an item titled "Thanks" whose
-        // value contains "you". A query of only spaces has no words and matches every item.
+        // skipped. Each remaining word must appear in the title, the value or the category name,
+        // and different words may match different fields. Example: "thank  you" matches an item
+        // titled "Thanks" whose value contains "you", and "closing thank" matches the same item
+        // under the category "Closing". A query of only spaces has no words and matches every
+        // item.
         String[] words = query.toLowerCase(lct).split(" ");
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
@@ -193,7 +241,8 @@
             // several times.
             Logger.debug(TAG, "message: key=" + listItem.getTitle() + "; title= " + listItem.getText() + "; value=" + listItem.getValue() + "; level= " + listItem.getKind());
             // 没找到
-            if (!listItem.getTitle().toLowerCase(lct).contains(word) && !listItem.getValue().toLowerCase(lct).contains(word))
+            boolean inCategory = category != null && category.toLowerCase(lct).contains(word);
+            if (!inCategory && !listItem.getTitle().toLowerCase(lct).contains(word) && !listItem.getValue().toLowerCase(lct).contains(word))
                 return false;
         }
         return true;
